The category overlay only handles a tap properly when exactly one other category was selected beforehand. If nothing is selected yet, the tapped category is marked but never reported, and the overlay stays open. If several are selected, only one of the old rows is redrawn, and tapping one of the selected ones can close the overlay without reporting it. Tapping an empty entry wipes the current choice.

Any tap on a real category should end with that one alone selected, shown and reported. Empty entries should be ignored. Re-tapping the only selected category should behave as it does now.

The tap handler walks the list once and tries to do three jobs in that walk: decide what happens to the tapped item, clear whatever was selected before, and remember one index for redrawing. Afterwards it looks only at whether such an index exists, or whether allCategoryItemCanSelect is still set, to decide if anything is reported at all. That works for the ordinary move from one selected category to another, and it breaks down when the list starts from some other state.

The clearest failure is a list in which nothing is selected. Take three items, none selected, with the flag clear, and a tap on position 1. The second case of the chain marks item 1 as selected and stores it in selectedItem. No other item is selected, so lastSelectedPosition stays at -1 and hasLastSelectedItem stays false. The flag is false as well, so neither closing branch runs. The bean says selected, no row is rebound, and the overlay remains open.

A second tap on position 1 does not help. The item is now selected and the flag is clear, so it matches none of the three cases, and the user can only get out by choosing something else or closing the overlay. The existing comment above the closing branches already admits that this first tap has no effect on screen.

Having the flag set does not rescue that path either. When the tapped item is unselected, the loop itself sets allCategoryItemCanSelect to false, and the later test of the same flag then fails. The cause is that the decision to report rests on by-products of the loop and not on the tap itself.

The opposite state, several items selected at once, goes wrong differently. With items 0 and 1 selected and a tap on 2, the loop clears both, but lastSelectedPosition ends as 1, so only rows 2 and 1 are notified. Item 0 is no longer selected in the data, yet its row is never told to rebind and probably keeps its selected look until something else redraws it.

With the same two items selected and the flag clear, a tap on 0 is worse. Item 0 matches no case, so selectedItem stays null, while item 1 is cleared and makes hasLastSelectedItem true. The code then calls dissmiss with null, which closes the overlay as though the user had picked nothing. If the flag is set instead, item 0 is reported, but the flag survives the tap because the branch for a previous selection does not clear it.

The last gap is a null entry. The loop skips null items, so a tap on such a position still clears the selected item elsewhere and then passes null to dissmiss. The user loses the earlier choice, and the list is left with nothing selected, which is exactly the state in which the next tap gets stuck. Whether the adapter ever makes such a slot tappable still has to be checked, but the loop plainly expects null entries to occur.

I want the tapped item settled first. The range check at the top already guarantees a valid position, so I can fetch the item directly and return at once if it is null, before any flag is touched. Then I record whether it was already selected, because that one fact decides both whether the tap counts and whether its row needs rebinding.

The loop is then left with a single job: clear every other selected item and collect its position. A list of positions replaces the single index, so every row whose state changed can be notified. I considered calling notifyDataSetChanged for the unusual states, but the handler already works with per-row notifications, and keeping to them leaves the ordinary two-row case exactly as targeted as it is today.

After the loop only one situation is still a no-op: the tapped item was already selected, nothing else was, and allCategoryItemCanSelect is clear. I keep that on purpose, because the flag exists to make this very tap count when the host asks for it, and reporting it unconditionally would leave the flag without meaning. In every other situation the item is marked, the flag is cleared, the changed rows are notified and dissmiss receives the real item.

Simply adding a branch for the empty state beside the two existing ones would be a smaller step, but it would leave the multiple-selection and null cases as they are and add one more condition to a chain that is already hard to follow. Repairing the list in refresh is another option, yet it would mean choosing a category on the user's behalf or dropping marks the host supplied. Neither seems right for a view that should only react to the tap.

Running the examples through the new lines: with nothing selected and a tap on 1, the position list is empty and alreadySelected is false, so item 1 is marked, row 1 is notified and item 1 is reported. With 0 and 1 selected and a tap on 2, rows 2, 0 and 1 are notified in that order. With 0 and 1 selected and a tap on 0, only row 1 needs rebinding, and item 0 is reported. The plain move from 0 to 2 still notifies 2 and then 0 and reports item 2.

Hosts are affected only through the listener. ArrivalNoticeListFragment and AttentionGoodsListFragment both register as OnCategorySelectedListener, and they will now receive a category in states where they got nothing or a bare close before. The signatures they use do not move. The flag is still cleared before dissmiss runs, so a host that sets it again from inside its callback is not overwritten. The class comment, the field comment and the notes inside the handler need rewording to describe the new rule.

Tests should pin the states and not just the happy path. They should cover nothing selected with the flag both set and clear, two items selected with a tap on a third and on one of the two, and a null entry that leaves the previous selection and the overlay alone. They should also cover a re-tap on the sole selected item: ignored while the flag is clear, reported once while it is set, and ignored again afterwards. In each reported case I would check that only the tapped bean remains selected and that every changed position is notified.

@@ -3,7 +3,9 @@
  * user picks. The host passes a list to setDataList, calls refresh to build or update the grid,
  * and listens through OnCategorySelectedListener. Taps in the grid arrive at onSelected. It moves
  * the selected flag held on each DataBean, rebinds the rows that changed and closes the overlay
- * through dissmiss. Taps on the top or bottom areas close it without a choice.
+ * through dissmiss. The list may arrive with no item selected or with several; a reported tap
+ * leaves only the tapped item selected. Taps on the top or bottom areas close the overlay without
+ * a choice.
  */
 package com.mivaro.mobile.lsy.sales.attention.view;
 
@@ -48,8 +50,9 @@
 
     private OnCategorySelectedListener categorySelectedListener;
     /**
-     * Set by setAllCategoryItemCanSelect and cleared in onSelected. While it is set, tapping the
-     * item that is already selected still reports that item and closes the overlay.
+     * Set by setAllCategoryItemCanSelect and cleared in onSelected by every tap that is reported.
+     * While it is set, tapping the only selected item still reports that item and closes the
+     * overlay. While it is clear, such a tap is ignored and the overlay stays open.
      */
     private boolean allCategoryItemCanSelect;
 
@@ -100,62 +103,64 @@
         bottomView.setOnClickListener(this);
     }
 
+    /**
+     * Makes the tapped item the only selected one, reports it and closes the overlay, however many
+     * items were selected before. Two taps change nothing: one on an entry without data, and one
+     * on the only selected item while allCategoryItemCanSelect is clear.
+     */
     @Override
     public void onSelected(int selectedPosition) {
         // Returns early when the GeneralUtils list check fails or selectedPosition lies outside 0
-        // to size-1, so the loop below never indexes past the list.
+        // to size-1, so the lookup of the tapped item below never indexes past the list.
         if (!GeneralUtils.isNotNullOrZeroSize(categoryList) || selectedPosition < 0 || selectedPosition >= categoryList.size()) {
             return;
         }
 
-        boolean hasLastSelectedItem = false;
-        GoodsCategoryBean.DataBean selectedItem = null;
-        int lastSelectedPosition = -1;// 列表中上次被选中的Item的position
+        GoodsCategoryBean.DataBean selectedItem = categoryList.get(selectedPosition);
+        if (selectedItem == null) {
+            // 空数据不可选中, 保留之前选中的Item
+            return;
+        }
+
+        // Read before anything is changed: it decides whether the tap counts and whether the
+        // tapped row has to be rebound.
+        boolean alreadySelected = selectedItem.isSelected();
+        List<Integer> lastSelectedPositions = new ArrayList<>();// 列表中上次被选中的所有Item的position
         for (int i = 0; i < categoryList.size(); i++) {
             GoodsCategoryBean.DataBean item = categoryList.get(i);
             if (item == null) {
                 continue;
             }
 
-            // Each item falls into one of three cases. The tapped item, if already selected, is
-            // kept and reported only while allCategoryItemCanSelect is set. A tapped item that is
-            // not selected becomes selected and clears that flag. Any other selected item is
-            // cleared and its index kept. A tapped item that is already selected while the flag is
-            // clear matches no case, and selectedItem stays null.
-            if (selectedPosition == i && item.isSelected() && allCategoryItemCanSelect) {
-                // 选中当前item, 未初始化数据时，选中全部
-                item.setSelected(true);
-                selectedItem = item;
-            } else if (selectedPosition == i && !item.isSelected()) {
-                // 选中当前Item
-                item.setSelected(true);
-                allCategoryItemCanSelect = false;
-                selectedItem = item;
-            } else if (selectedPosition != i && item.isSelected()) {
-                // 取消之前选中的Item(在非全部的Item时)
+            // Only the other items are handled here; the tapped one is settled after the loop.
+            // Every cleared index is kept, so that each of those rows is notified below.
+            if (selectedPosition != i && item.isSelected()) {
+                // 取消之前选中的Item
                 item.setSelected(false);
-                // If several other items were selected, this ends as the highest such index, and
-                // only that row is notified below.
-                lastSelectedPosition = i;
+                lastSelectedPositions.add(i);
             }
         }
-        if (lastSelectedPosition > -1) {
-            hasLastSelectedItem = true;
-        }
-
-        // Example: item 0 is selected and the user taps item 2. Item 2 is selected and item 0 is
-        // cleared with lastSelectedPosition 0, so rows 2 and 0 are rebound and item 2 is reported.
-        // Tapping an item when none was selected and the flag is clear enters neither branch, so
-        // no row is notified and the overlay stays open.
-        if (hasLastSelectedItem) {// 选择两项时才刷新列表，选择一项时只在下面刷新
+
+        // 重复点击唯一选中的Item时不处理, 除非allCategoryItemCanSelect已设置
+        if (alreadySelected && lastSelectedPositions.isEmpty() && !allCategoryItemCanSelect) {
+            return;
+        }
+
+        // 选中当前Item
+        selectedItem.setSelected(true);
+        allCategoryItemCanSelect = false;
+
+        // Example: item 0 is selected and the user taps item 2. Rows 2 and 0 are rebound and item
+        // 2 is reported. If no item was selected, only row 2 is rebound. If items 0 and 1 were
+        // both selected, rows 2, 0 and 1 are rebound.
+        if (!alreadySelected) {
             categoryAdapter.notifyItemChanged(selectedPosition);
+        }
+        for (int lastSelectedPosition : lastSelectedPositions) {
             categoryAdapter.notifyItemChanged(lastSelectedPosition);
-
-            dissmiss(selectedItem);
-        } else if (allCategoryItemCanSelect) {// 数据初始化完成后选中全部
-            allCategoryItemCanSelect = false;
-            dissmiss(selectedItem);
-        }
+        }
+
+        dissmiss(selectedItem);
     }
 
     /**
